The accept method of WithdrawConsumer is hard to follow. It mixes choosing what to do for each kind with the details of doing it: picking a bank by position sits several lambdas deep, and the amount and bank checks are spelled out between the cast and the decision to proceed. The session currency is also looked up twice for one set of parameters. Please simplify this so that accept reads as a short outline and each request takes its language and currency from a single lookup. Bank selection, validation order and the resulting values must otherwise stay as they are.

The accept method does two jobs at different levels of detail. It decides, from kind and then from req.action, which case applies, and it also contains the full working of those cases. For SELECT_BANK this means that a when inside a when leads to a let inside another let before userBankSelected.onNext is reached. For the submit kinds, two mapped streams and two observeReplay calls come before the if that decides whether anything is built at all. Nothing here gives a wrong result, but a reader has to go through all of it to learn what the method does.

The bank selection is the clearest case. The two nested lets only express that there is nothing to do without an intent, and nothing to do without a bank at that position. I can state the same thing with two early returns in a private selectBank function that takes the ActionRequest. Each value then gets a name, position and bank, and the last line is the onNext call. The SELECT_BANK branch becomes a single call, and PRE_WITHDRAWAL can sit on one line beside it, because it only calls fetchPreWithdrawal.

Early returns inside accept itself would be a poor choice, because a return there leaves the whole method from within a nested when. In a separate function, the return ends exactly the piece of work it belongs to. That is the main reason for extracting the selection and not merely flattening it in place.

Take an intent whose INT extra is 2 and a bankList holding banks A, B and C. Today the outer let receives 2, get(2) gives C, and C goes to userBankSelected. With selectBank, position is 2, bank is C, and C goes to the same subject. If req.intent is null, the present chain stops at the first safe call and emits nothing, and the new function returns at its first line, so it emits nothing either. A null bankList.value or a null entry is likewise skipped in both versions.

One edge case deserves care. When the intent exists but has no INT extra, getIntExtra returns the default of -1, and that value is passed to get. If bankList holds an ordinary list, which is probably so, this throws. The new function passes -1 on in the same way, so the outcome is the same. Whether a missing position should be ignored is a question of behaviour, and I do not want to settle it inside a refactoring.

For validation, I move the two map and observeReplay pairs together with the allValid call into validateInput, which returns the Boolean that the if tests. The order matters: the existing comment says that the validity values are fed to the kind-2 consumers before allValid reads bankError and amountError. I therefore keep amount first, bank second and the check last, and the comment moves along with the code it explains. I choose a verb for the name because the function does more than answer a question; it also sets up the observation, and a name like isValid would hide that.

I considered folding the two validation pairs into one generic helper that takes a source, a mapper and a consumer. The two sources probably carry different types, so such a helper would need type parameters and a longer signature to save two lines. The two explicit pairs are easier to read, and once they have their own function the repetition is harmless.

The remaining repetition is in the parameters, where lang and cur each call owner.sessionManager.getCurrency(). I read it once into a local sessionCurrency and take selectedLanguage and currency from that. If the session holds a currency with language "en" and code "EUR", lang is "en" and cur is "EUR" before and after; if it holds none, both expressions still give null. The one difference is that the lookup happens once per request, so the two fields can no longer come from different currencies if the session changes between the reads. The local stays inside the apply block, next to its only two uses.

Both new functions are private, and the constructor and accept keep their signatures. WithdrawActivity creates this consumer with kind 1 for submit clicks and with kind 0 as well, and both uses keep compiling. A test should pin down that SELECT_BANK with a valid position emits exactly that bank, that a null intent emits nothing, and that a submit with an invalid amount or bank builds no parameters. It should also check that lang and cur match the session currency, and that both are null when there is none.

@@ -25,36 +25,19 @@
             0 -> {
                 val req = value as ActionRequest
                 when (req.action) {
-                    ActionType.PRE_WITHDRAWAL -> {
-                        owner.fetchPreWithdrawal()
-                    }
-                    ActionType.SELECT_BANK -> {
-                        // The INT extra is a position in bankList, and the entry there becomes the
-                        // selected bank.
-                        req.intent?.getIntExtra("INT", -1)?.let { position ->
-                            owner.bankList.value?.get(position)?.let {
-                                owner.userBankSelected.onNext(it)
-                            }
-                        }
-                    }
+                    ActionType.PRE_WITHDRAWAL -> owner.fetchPreWithdrawal()
+                    ActionType.SELECT_BANK -> selectBank(req)
                     else -> {}
                 }
             }
 
             else -> {
                 value as Unit
-                // Amount and bank validity are each fed to a kind-2 consumer through observeReplay
-                // before allValid reads bankError and amountError.
-                val amountValid = owner.amount.map(AmountNotEmptyMapper)
-                owner.observeReplay(amountValid, AmountValidationConsumer(owner, 2))
-
-                val bankValid = owner.userBankSelected.map(NonNullUserBanksFilter)
-                owner.observeReplay(bankValid, BankValidationConsumer(owner, 2))
-
-                if (KeyboardUtils.allValid(listOf(owner.bankError, owner.amountError))) {
+                if (validateInput()) {
                     val params = WithdrawParams().apply {
-                        lang = owner.sessionManager.getCurrency()?.selectedLanguage
-                        cur = owner.sessionManager.getCurrency()?.currency
+                        val sessionCurrency = owner.sessionManager.getCurrency()
+                        lang = sessionCurrency?.selectedLanguage
+                        cur = sessionCurrency?.currency
                         amount = owner.amount.value
                         // A null bank or id yields the string "null" through toString.
                         userBankId = owner.userBankSelected.value?.id.toString()
@@ -75,4 +58,23 @@
             }
         }
     }
+
+    // The INT extra is a position in bankList, and the entry there becomes the selected bank.
+    private fun selectBank(req: ActionRequest) {
+        val position = req.intent?.getIntExtra("INT", -1) ?: return
+        val bank = owner.bankList.value?.get(position) ?: return
+        owner.userBankSelected.onNext(bank)
+    }
+
+    // Amount and bank validity are each fed to a kind-2 consumer through observeReplay
+    // before allValid reads bankError and amountError.
+    private fun validateInput(): Boolean {
+        val amountValid = owner.amount.map(AmountNotEmptyMapper)
+        owner.observeReplay(amountValid, AmountValidationConsumer(owner, 2))
+
+        val bankValid = owner.userBankSelected.map(NonNullUserBanksFilter)
+        owner.observeReplay(bankValid, BankValidationConsumer(owner, 2))
+
+        return KeyboardUtils.allValid(listOf(owner.bankError, owner.amountError))
+    }
 }
